When the signed URL request for a movie fails, the task closes the loading dialog and continues with an empty URL at once, so a brief network failure costs the user the signed URL. Callers should be able to allow a limited number of further requests for the same path. While any remain, the loading dialog should stay open, the failure should be logged together with the number remaining, and the download should not start yet. Once none remain, the failure should end as it does today. Callers that do not ask for this must see no difference.

The `else` branch of `run()` handles a failed signed URL request, and it treats the first failure as final. It calls `progressDialog.dismiss2()`, logs a warning with the path, and then, as the class comment says, continues the download with an empty URL. A timeout that would clear up a second later therefore has the same result as a permanent refusal. The task already holds the requested path in mode 2, but today the path is only logged, as its comment says.

The class knows the path, but it does not know how to request a signed URL. That knowledge sits with whoever builds the task, so I don't want to put a network call in here. Instead, the caller can hand over a function that repeats the request, together with the number of retries that are still allowed. I call these `requestAgain` and `retriesLeft`. The decision between asking again and giving up then stays in the failure branch, next to the dismissal that it has to prevent.

The alternative would be to leave this class alone and have the caller count failures before it creates the task. That works for one caller, but each caller would then need its own rule for when the dialog may close and what gets logged. This task already owns the dialog and the failure warning, so the rule belongs here. I also considered a loop inside `run()`, but the result of a request presumably arrives through a callback, so there is nothing to loop over. Each repeated request has to end in a task of its own, which means that the count must travel with the request. For that reason `requestAgain` receives both the path and the reduced count.

Take the path `movies/a.mp4`. Today a failure dismisses the dialog, logs `Movie download: signed URL request failed for path=movies/a.mp4`, and continues without a signed URL. With `retriesLeft` at 2, the same failure logs that text followed by `, retries left=2`, calls `requestAgain` with `movies/a.mp4` and 1, and returns. `dismiss2()` is not called, so the dialog stays open and the user sees one continuous wait instead of a dialog that closes and opens again.

If the second request fails too, its task carries 1 and passes on 0. A third failure then arrives with `retriesLeft` at 0, the condition `retriesLeft > 0` is false, and the branch goes on to the present dismissal and the present warning text. A starting value of 2 therefore allows three requests in total, provided that the caller passes on the count it is given. If a repeated request succeeds, the caller builds the ordinary success task, which needs no new behaviour. A negative count also fails the comparison and so counts as a final failure, which seems the safest reading of a bad value.

Existing callers must not notice any of this. `MultiActionFunction` builds the failure task with four arguments and passes it to `runOnUiThread`, so that constructor keeps its parameter list. It sets `retriesLeft` to 0 and `requestAgain` to null, and the new condition is then false. I prefer a separate constructor to default values on the existing one, because it can demand both new arguments together. A caller then cannot give a retry count and forget the function that would use it. The constructor for a received URL sets the same two values, so a task built that way can never ask again.

Because the task runs on the UI thread in that use, `requestAgain` is called there as well. It must start the request and return, and the comment on the property has to say so. I leave any pause between requests to the supplied function, since a suitable delay depends on how the request is made. If the function never leads to another task, the dialog stays open. That obligation is the price of keeping the request outside this class, and it is the same one the first request already has.

Three comments stop being accurate and need attention. The class comment promises an empty URL after every failure, the comment on `path` says that the path is only logged, and the comment on `run()` says that every branch dismisses the dialog before `startDownload`. Each of them has to account for a failure that is repeated.

A test should pin down that a failure with 2 retries left calls the function once with the same path and 1, and touches neither the dialog nor `startDownload`. It should also check that a count of 0 dismisses the dialog, continues with an empty URL and never calls the function. A third case should build the task with the four-argument constructor and expect exactly that final outcome.

@@ -8,7 +8,8 @@
 
 /**
  * Runnable that closes the loading dialog and continues the movie download with the
- * signed URL, or with an empty URL when the request failed
+ * signed URL, or with an empty URL when the request failed. A failure that has retries left
+ * asks for the signed URL again instead and leaves the dialog open.
  */
 class MovieDownloadTask : Runnable {
     /**
@@ -17,8 +18,8 @@
     val mode: Int
     val progressDialog: LoadingDialog
     /**
-     * In modes 0 and 1 path is the signed URL. In mode 2 it is the requested path and is only
-     * logged.
+     * In modes 0 and 1 path is the signed URL. In mode 2 it is the requested path, which is
+     * logged and, when a retry is left, passed to requestAgain.
      */
     val path: String
     val activity: DetalhesFilmeActivity
@@ -26,6 +27,16 @@
      * element may be null and is passed to startDownload as it is.
      */
     val contentRef: Ref.ObjectRef<out ContentItem?>
+    /**
+     * How many more times the signed URL may be requested after this failure. With 0 or less
+     * the failure is final.
+     */
+    val retriesLeft: Int
+    /**
+     * Starts another signed URL request for path and returns without waiting for it. It is told
+     * how many retries the new request has left. Null when this task must not ask again.
+     */
+    val requestAgain: ((path: String, retriesLeft: Int) -> Unit)?
 
     // Signed URL request failed for the given path
     constructor(
@@ -39,6 +50,26 @@
         this.path = id
         this.activity = activity
         this.contentRef = st
+        this.retriesLeft = 0
+        this.requestAgain = null
+    }
+
+    // Signed URL request failed for the given path, but may be repeated
+    constructor(
+        activity: DetalhesFilmeActivity,
+        progressBar: LoadingDialog,
+        id: String,
+        st: Ref.ObjectRef<out ContentItem?>,
+        retriesLeft: Int,
+        requestAgain: (path: String, retriesLeft: Int) -> Unit
+    ) {
+        mode = 2
+        this.progressDialog = progressBar
+        this.path = id
+        this.activity = activity
+        this.contentRef = st
+        this.retriesLeft = retriesLeft
+        this.requestAgain = requestAgain
     }
 
     // Signed URL received
@@ -55,10 +86,13 @@
         this.activity = activity
         this.contentRef = st
         this.path = id
+        this.retriesLeft = 0
+        this.requestAgain = null
     }
 
     /**
-     * Every branch dismisses the dialog before startDownload.
+     * Every branch dismisses the dialog before startDownload. A failure with retries left does
+     * neither and calls requestAgain.
      */
     override fun run() {
         when (mode) {
@@ -74,6 +108,16 @@
                 activity.startDownload(contentRef.element, path)
             }
             else -> {
+                val again = requestAgain
+                if (again != null && retriesLeft > 0) {
+                    // Leave the progress UI open, the repeated request ends in a task of its own
+                    Log.w(
+                        "SignedUrlDebug",
+                        "Movie download: signed URL request failed for path=${path}, retries left=${retriesLeft}"
+                    )
+                    again(path, retriesLeft - 1)
+                    return
+                }
                 // Stop progress UI and proceed without a signed URL
                 progressDialog.dismiss2()
                 Log.w("SignedUrlDebug", "Movie download: signed URL request failed for path=${path}")
